An EXPAND request lets a missing resource kill the service. Each resource id extra falls back to 0 when absent, and the four ids are passed straight to getStringArray. A missing extra, or an id that names no string array, therefore throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING, so isLoading and isSaving keep reporting true. Arrays of unequal length also reach the builder unchecked. Such requests should fail the same way other expand failures do: status ERROR_EXPANDING and an error broadcast carrying the playlist id, with the current playlist left untouched.

Today the ACTION_EXPAND branch of onHandleIntent reads four ints with getIntExtra and a default of 0. After the cancelled check it fetches the resources and creates the PlaylistBuilder into the expander field. It then calls resources.getStringArray once per id and hands all four arrays to withEntries(...).build(). None of this sits inside a try. The doc comment on the resource id extras even says that each is read with a default of 0 when the extra is absent, so the file itself admits that zero is a normal input here.

getStringArray(0) throws Resources.NotFoundException, and so does any id that does not name a string array. Nothing catches it, so it escapes onHandleIntent. The status was set to EXPANDING at the top of the branch through setStatus, which commits it to SharedPreferences. That value is never overwritten. isExpanding, isLoading and isSaving all read the stored status, so all three keep answering true after the worker has died. No BROADCAST_ERROR goes out either, and any receiver waiting for BROADCAST_PLAYLIST_EXPANDED or an error never hears back.

The arrays are also parallel: the existing comment says the builder adds entries from the four parallel arrays. Nothing checks that they line up. If the files array holds five items and the titles array four, the builder probably either throws on an index or pairs titles with the wrong files. Neither outcome is reported as an expand failure.

The code already has the right failure path. When expanded ends up null and cancelled is false, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix can stay small in the branch itself. Array lookup and validation should produce null instead of throwing, and the existing else-if reports the failure. I do not need a new status value or a new broadcast. Receivers keep getting exactly the error shape they already handle, with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id.

The inner block is deeply nested. It has a redundant second currentPlaylist null test inside a branch that already checked it, plus an `if (expander != null)` right after a constructor call. I will pull the whole build out into a private method, expandPlaylist. It takes the snapshot playlist and the four ids and returns the built playlist or null. In the branch, the else of the cancelled check then becomes a single call. The Resources local declared at the top of the branch has no use left, so it goes.

I considered catching Resources.NotFoundException around the existing block in place. That would stop the crash but still allow mismatched lengths through. It would also leave the builder created before we know the input is usable. Reading all four arrays first, validating them, and only then creating the builder means a failed expand never stores a fresh builder in the expander field. That field is what onStartCommand, onDestroy and the LOAD branch's cancellation test look at, so it should only ever hold a builder that actually ran.

Two small static helpers do the checking. readStringArray returns null for an id of 0 without touching resources. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. hasParallelArrays requires all four arrays to be non-null and the titles, descriptions and track types to match the files array in length. Resources is already imported, so no import is needed.

Take an EXPAND intent that sets files, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING, and nothing is broadcast. With the change, readStringArray gives null for the track types and hasParallelArrays is false. expandPlaylist returns null before any builder exists. expander is not cancelled by this request, so the branch reaches `else if (!cancelled)`, sets ERROR_EXPANDING and broadcasts the error with the current playlist's id.

Second example: all four ids are valid, files has 5 items and titles has 4. Today the arrays go straight into withEntries, with whatever that does. With the change, titles.length 4 differs from files.length 5, so the result is null and the outcome is the same ERROR_EXPANDING broadcast. If all four have 5 items, the builder is created, stored in expander, given the snapshot's description, folder, path and options, and built exactly as before. From there EXPANDED, AudioService.onPlaylistExpanded, the static playlist swap, the broadcast and the optional save all follow unchanged.

Edge cases. Four empty arrays have equal lengths and pass, so they still build a playlist with no new entries, as they can today. A null getResources() still yields null, which was already an ERROR_EXPANDING path. On failure the save-after-expanding step cannot run, because savePlaylist is only called inside the `expanded != null` block. The static currentPlaylist is not replaced and AudioService is not notified.

Because validation can fail without replacing expander, the builder from an earlier expand in the same instance stays in the field. The cancellation check after the build then looks at that old builder. This is harmless. A builder becomes cancelled through onStartCommand, which also sets cancelled, and nothing clears that flag. With cancelled set, this branch takes the CANCELLED_EXPANDING path and never calls expandPlaylist. onDestroy can also cancel a builder, but the instance is gone after that.

Comments need mending. The extras doc should state that all four ids are required and what happens when they are absent, unknown or uneven. The class header should mention that such an expand fails with ERROR_EXPANDING rather than throwing. The comment above the ERROR_EXPANDING else-if should note that bad resources end there too. The "Stored in the field" comment moves with the builder code into the new method.

A test can build on the existing subclass and the setCurrentPlaylist(seed()) setup. It should send EXPAND with one resource id missing, and separately with arrays of unequal length. In both cases it should expect a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING, with the seed's id as EXTRA_PLAYLIST_ID. It should also check that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the seed. A third case with matching arrays should still yield BROADCAST_PLAYLIST_EXPANDED.

@@ -6,7 +6,9 @@
  * broadcasts, and the loaded or expanded playlist is kept in a static field shared across service
  * instances. Expanding and saving act on that static playlist, so a load or setCurrentPlaylist
  * must come first. A CANCEL intent is handled in onStartCommand on the main thread, which flags
- * the file and builder that the worker thread checks.
+ * the file and builder that the worker thread checks. An EXPAND whose string arrays are missing,
+ * unknown or of unequal length fails with ERROR_EXPANDING and an error broadcast rather than an
+ * uncaught exception.
  */
 package com.mivorio.dev58853.app253616;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * Resource ids of string arrays read by EXPAND; each is read with a default of 0 when the
-	 * extra is absent.
+	 * extra is absent. All four are required: an absent id, an id that names no string array, or
+	 * an array whose length differs from the files array makes the expand fail with
+	 * ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev58853.app253616.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev58853.app253616.PlaylistManager.extra.FILENAME";
@@ -180,6 +184,39 @@
 	}
 
 	/**
+	 * Builds the expanded playlist from the four parallel string arrays named by the EXPAND extras.
+	 * All four must exist and hold as many items as the files array; otherwise null comes back
+	 * before any builder is made, and the caller reports ERROR_EXPANDING. Null also comes back when
+	 * no resources are available.
+	 */
+	private Playlist expandPlaylist(Playlist currentPlaylist, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId)
+	{
+		Resources resources = getResources();
+		if (resources == null)
+		{
+			return null;
+		}
+		String[] files = readStringArray(resources, filesResId);
+		String[] titles = readStringArray(resources, titlesResId);
+		String[] descriptions = readStringArray(resources, descriptionsResId);
+		String[] trackTypes = readStringArray(resources, trackTypesResId);
+		if (!hasParallelArrays(files, titles, descriptions, trackTypes))
+		{
+			return null;
+		}
+		// Stored in the field so onStartCommand and onDestroy can cancel it; it copies the current
+		// playlist's id, title and metadata, then adds entries from the four parallel arrays.
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+		expander = builder;
+		builder.description = currentPlaylist.description;
+		builder.folder = currentPlaylist.folder;
+		builder.path = currentPlaylist.path;
+		builder.options = currentPlaylist.options;
+		return builder.withEntries(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
 	 * The clock is read before the file loads, so load time does not count toward the age, and the
 	 * file is kept in a field so a cancel can reach it. Example: with the one-day default of
 	 * 86400000 ms and a timestamp two days old, age is 172800000, which exceeds the limit, so the
@@ -238,6 +275,22 @@
 	}
 
 	/**
+	 * True only when all four arrays exist and the titles, descriptions and track types each hold
+	 * as many items as the files array. Empty arrays of equal length pass.
+	 */
+	private static boolean hasParallelArrays(String[] files, String[] titles, String[] descriptions,
+		String[] trackTypes)
+	{
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			return false;
+		}
+		return titles.length == files.length
+			&& descriptions.length == files.length
+			&& trackTypes.length == files.length;
+	}
+
+	/**
 	 * commit() writes synchronously, so a readStatus on another thread sees the new value as soon
 	 * as this returns.
 	 */
@@ -287,6 +340,28 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+
+	/**
+	 * An id of 0, which is what an absent extra reads as, or an id that names no string array
+	 * gives null instead of letting Resources.NotFoundException end the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		String[] result = null;
+		if (resId != 0)
+		{
+			try
+			{
+				result = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				result = null;
+			}
+		}
+		return result;
 	}
 
 	private void setStatus(PlaylistStatus status)
@@ -414,7 +489,6 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
-				Resources resources;
 				boolean saveAfterExpanding = false;
 				// A local snapshot, so a concurrent setCurrentPlaylist cannot swap the playlist
 				// midway through the build.
@@ -446,29 +520,9 @@
 					}
 					else
 					{
-						if (currentPlaylist != null)
-						{
-							resources = getResources();
-							if (resources != null)
-							{
-								// Stored in the field so onStartCommand and onDestroy can cancel
-								// it; it copies the current playlist's id, title and metadata,
-								// then adds entries from the four parallel arrays.
-								expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-								if (expander != null)
-								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.description = currentPlaylist.description;
-									expander.folder = currentPlaylist.folder;
-									expander.path = currentPlaylist.path;
-									expander.options = currentPlaylist.options;
-									expanded = expander.withEntries(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
+						// Null when a string array is missing, unknown or of unequal length.
+						expanded = expandPlaylist(currentPlaylist, filesResId, titlesResId,
+							descriptionsResId, trackTypesResId);
 					}
 					// Checked after build(), so a cancel arriving during the build discards the
 					// result even if one was produced.
@@ -507,7 +561,9 @@
 						else if (!cancelled)
 						{
 							// No error is sent here when cancelled, because the cancel branch
-							// above has already reported CANCELLED_EXPANDING.
+							// above has already reported CANCELLED_EXPANDING. An expand whose
+							// string arrays were missing, unknown or of unequal length also
+							// ends here.
 							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
